The address dropdown shows each suggestion as flat text, so nothing tells the user which part of a long address matched what they typed. With similar-looking addresses in a list, that makes the right one hard to spot. The dropdown should set in bold the parts of each suggestion that the Places service reports as matching the query. Picking a suggestion must still put plain text into the field, and code that reads a suggestion's place id or description must get the same values as today. The styled text is for display only.

Today each Places prediction becomes a PlaceAutocomplete that holds only two things: the place id and the description string. Row drawing is left to ArrayAdapter, which renders each item by its toString. The comment on toString says so, and toString returns description.toString(). Whatever styling a row might carry is therefore lost before it reaches the TextView. Every row is plain text from start to end.

The Places prediction already carries the information I need. Besides the description, an AutocompletePrediction lists its matched substrings. Each one is an offset and a length into the description, marking where it matched the query. The adapter reads getPlaceId and getDescription and throws the match ranges away. The gap is in this class alone: the data arrives, and the adapter drops it before display.

One way would be to make description itself a SpannableString. The field is already typed CharSequence, so it would compile. I am not doing that. The activity that uses this adapter reads getPrediction(position) and probably uses description, or at least placeId, to look up or show the chosen address. Spans in that value could leak into whatever it is shown in or compared against. The header comment also says convertResultToString fills the field with the description. A spanned description would put bold fragments into the edit text once a suggestion is picked. Both are caller-visible changes the task rules out.

So description stays exactly what getDescription returns, and PlaceAutocomplete gets a third public field, styledDescription, that holds the display form. The constructor is package-private and only called from getPredictions, so adding a parameter to it breaks no other file. placeId and description keep their names and values, so the lines in the activity that read the chosen prediction behave as before.

To get the styled text onto the screen, the adapter overrides getView. It first calls super.getView, so ArrayAdapter keeps doing its usual inflating, view recycling and TextView lookup. Then it replaces the text with the item's styledDescription. This depends on the row layout being a bare TextView, because the adapter is built with only a layout resource and no text view id. ArrayAdapter already requires that, so the check costs nothing new. I still guard with instanceof TextView and with a null check on the item and the styled text. If either is missing, the row keeps whatever super produced.

I am not overriding getDropDownView. The popup of an AutoCompleteTextView draws its rows through getView, so one override covers it.

The styling itself goes in a small static helper next to getPredictions. It builds a SpannableString over the description and adds a bold StyleSpan over each reported range. I treat the ranges as untrusted. The start is clamped to at least 0, and the end, offset plus length, is clamped to at most the text length. A range that ends up empty or inverted is skipped. Without that, one odd range from the service would make setSpan throw on the filter thread and kill the whole lookup. If the description is null, or the match list is null or empty, the helper returns the description unchanged and skips building a span object for nothing. A null description keeps flowing through exactly as before.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so growth behaviour at span edges does not matter. Exclusive is the conventional choice for fixed text. The description is kept as a CharSequence local rather than a String. SpannableString accepts either, and this way I do not depend on the exact return type of getDescription.

Take an example. A user types "main" and the service returns a prediction whose description is "Main Street, Springfield" with one matched substring at offset 0, length 4. Under the present code the row reads "Main Street, Springfield" in one weight, and description and the converted result are both that string. Under the new code, description is still that plain string, so the picked value is unchanged. styledDescription carries a bold span over characters 0 to 4, and the row shows "Main" in bold followed by the rest in normal weight.

A second case is a malformed range: offset 20, length 10 against that 24-character description. The start stays 20 and the end clamps to 24, so "ield" is bolded and nothing throws. A range at offset 30 gives a start of 30 and an end of 24, so it is skipped.

The work happens where the predictions are already built, on the filter's worker thread. It happens once per result, not once per bind. Rows are rebound many times while the user scrolls the dropdown, so doing the span work in getView would repeat it for no reason. publishResults needs no change. It still swaps the list and notifies once, and the new items simply carry one more field.

Comments need mending where the change makes them false. The comment on toString claims ArrayAdapter's toString rendering is the text shown in the dropdown, which will no longer be true. It should say that getView replaces that text, and that toString stays plain on purpose so nothing else reading it sees spans. The PlaceAutocomplete class comment should mention the third field. The top-of-file summary and the adapter's class comment should say that matched parts are bold and that a picked suggestion still fills the field with plain text.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan for the styling, View, ViewGroup and TextView for getView, and java.util.List for the match list. The match list's type is a wildcard list of AutocompletePrediction.Substring, so the loop variable uses that nested type directly.

A test should pin down four things. With a prediction whose matched substrings cover offset 0, length 4, description equals the plain string and carries no spans, while styledDescription has exactly one bold StyleSpan from 0 to 4. Ranges past the end are clipped, and fully outside ranges add no span and do not throw. An empty or null match list leaves styledDescription equal to description. And getView on a populated adapter sets the TextView's text to the styled form, while getPrediction still returns an item whose description and placeId match what the service gave.

@@ -3,24 +3,35 @@
  * worker thread and calls getPredictions, which blocks on the Places query. publishResults then
  * replaces the adapter contents on the UI thread. The client must be passed to setGoogleApiClient
  * after it connects, because one that is not yet connected is dropped. convertResultToString makes
- * a picked suggestion fill the field with its description.
+ * a picked suggestion fill the field with its description. Each dropdown row shows the description
+ * with the parts the service reports as matching the typed text in bold; that styling is kept in a
+ * separate field, so the description itself and the text put into the field stay plain.
  */
 package library.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address suggestions for an AutoCompleteTextView, asked from Google Places as the user types. It stays
- * empty until it is given a connected Places client.
+ * empty until it is given a connected Places client. Rows show the matched parts of each suggestion
+ * in bold.
  */
 public class AutocompleteAdapter extends ArrayAdapter<AutocompleteAdapter.PlaceAutocomplete> implements Filterable {
 
@@ -50,6 +61,21 @@
      */
     public PlaceAutocomplete getPrediction(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Lets ArrayAdapter make the row as usual, then swaps its plain text for the styled description
+     * so the matched parts show in bold. The row layout must be a bare TextView, as ArrayAdapter
+     * already requires for this constructor.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        PlaceAutocomplete item = getItem(position);
+        if (item != null && item.styledDescription != null && view instanceof TextView) {
+            ((TextView) view).setText(item.styledDescription);
+        }
+        return view;
     }
 
     @Override
@@ -107,28 +133,60 @@
         // A failed status gives an empty list, the same as no matches.
         if (buffer.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
-                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+                predictions.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription(),
+                        highlightMatches(prediction)));
             }
         }
         return predictions;
     }
 
     /**
-     * One suggestion: the place id and the address text shown for it.
+     * Makes the row text for one prediction, with each part the service reports as matching the
+     * typed text set in bold. Ranges that reach outside the description are clipped, and empty ones
+     * are skipped. Without matches the description is returned as it is.
+     */
+    private static CharSequence highlightMatches(AutocompletePrediction prediction) {
+        CharSequence description = prediction.getDescription();
+        List<? extends AutocompletePrediction.Substring> matches = prediction.getMatchedSubstrings();
+        if (description == null || matches == null || matches.isEmpty()) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        int textLength = description.length();
+        for (AutocompletePrediction.Substring match : matches) {
+            int start = Math.max(0, match.getOffset());
+            int end = Math.min(textLength, match.getOffset() + match.getLength());
+            if (start < end) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * One suggestion: the place id, the plain address text, and the same text with its matched parts
+     * in bold for the dropdown row.
      */
     public static class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The description with matched parts in bold. It is meant only for display; description stays
+         * plain for everything else.
+         */
+        public CharSequence styledDescription;
 
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence styledDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.styledDescription = styledDescription;
         }
 
         @Override
         public String toString() {
-            // ArrayAdapter draws each row by toString, so this is the text shown in the dropdown.
+            // ArrayAdapter first draws each row by toString; getView then replaces it with
+            // styledDescription. This stays plain so no other reader of the text sees spans.
             return description.toString();
         }
     }
